The database object resolution spells out its tree layout by hand in several places. The check that an object sits below group, catalog and schema is written three times as a bare size comparison against 4. The catalog and schema positions appear as literal indexes 1 and 2. The cast from vector element to tree node is repeated. The qualified-name and condition builders look up catalog and schema more than once per call.

I want the layout expressed in one place, so that the depth rule and the node positions cannot drift apart. Every result must stay exactly the same.

The class keeps a vector of tree nodes starting at the browse group node and going down to the selected object. For a table or view that vector is group, catalog, schema, name, which is four entries. Three accessors act on that layout: GetCatalog, GetSchema and GetDottedName. Each of them opens with its own `m_vecNodes.size() < 4` test and then reads `GetLabel(1)` or `GetLabel(2)`. The meaning of 4, 1 and 2 is only in the comment above GetCatalog. If the layout ever changes, for example a group that has no catalog level, all three methods have to be found and fixed together, and a missed one goes unnoticed.

Node access is repeated as well. GetLabel casts `m_vecNodes.elementAt(nIndex)` to CPfcTreeNode, and GetBrowseInfo does the same cast inline to read the node type. The two should share one accessor.

GetQualifiedName calls GetSchema twice and GetCatalog twice. GetCondition calls GetCatalog twice. Each GetCatalog call on a qualified object goes through IsDefaultCatalog, which fetches the resource string again. That costs little, but it makes the methods read as if the value could change between the test and the use. A local variable states the intent more clearly.

My plan is to name the layout once. I add protected constants for the catalog index, the schema index and the qualified depth. I add a small protected IsQualified predicate that compares the vector size against that depth, and a GetNode accessor that holds the single cast. GetLabel is then built on GetNode. GetCatalog, GetSchema and GetDottedName use IsQualified and the named indexes. GetQualifiedName and GetCondition fetch catalog and schema once into locals. The public GROUP_TYPE_FIRST and GROUP_TYPE_LAST constants and every public method signature stay as they are. The tree window and the connection call these methods and must see exactly what they see today.

I also consider routing GetObjectNode and GetObjectName through GetNode. I leave both alone on purpose. GetObjectNode uses lastElement, which on an empty vector throws a different exception from elementAt(-1). An empty vector only happens when no group node was found, and the tree window discards that resolution, but I don't want this cleanup to change any exception. I also consider folding the size test into GetLabel itself, returning null past the end. That would silently change GetDottedName and GetObjectName for short paths, so I keep the explicit predicate.

The boundaries must stay exact. The old test is `size() < 4`, meaning not qualified. The new predicate is `size() >= QUALIFIED_DEPTH` with the constant at 4, and the callers negate it, so they branch the same way. GetSchema used a ternary returning null when the size was below 4. It now returns the schema label when qualified and null otherwise, which is the same mapping. In GetQualifiedName I keep the object name quoted first, then the schema, then the catalog, so the order of evaluation matches today. GetCondition still passes GetSchema straight to QuoteLiteral. For an unqualified object it fails exactly as it does now, which is not this task's concern.

Two examples. Take a table under group "Tables", catalog "SALES", schema "PUBLIC", name "ORDERS", so the size is 4. Today GetDottedName gives SALES.PUBLIC.ORDERS. GetQualifiedName gives "SALES"."PUBLIC"."ORDERS". GetCondition("TABLE") gives `TABLE_CATALOG = 'SALES' AND TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = 'ORDERS'`. The new code yields the same three strings. If the catalog label equals the IDS_DEFAULT_CATALOG resource, GetCatalog is null in both versions. The qualified name then becomes "PUBLIC"."ORDERS" and the condition starts with TABLE_CATALOG IS NULL. Now take a user node directly under its group, size 2. Both versions give null catalog and schema, GetDottedName returns the bare name, and GetQualifiedName returns just the quoted name.

A test should build resolutions from tree paths of length 2 and 4, and one whose catalog is the default catalog. It should assert that GetCatalog, GetSchema, GetDottedName, GetQualifiedName, GetCondition and GetBrowseInfo return identical values before and after. It should also cover a name containing a double quote and a schema containing a single quote, so the escaping in QuoteName and QuoteLiteral is shown to still apply to the cached locals.

@@ -16,6 +16,11 @@
 	// Range of the browse group node types (CDbcConnectionWorkspace.CreateTemplateNode)
 	public static final int GROUP_TYPE_FIRST	= 41;
 	public static final int GROUP_TYPE_LAST		= 50;
+
+	// Node positions below the group node of objects that live in group/catalog/schema/name
+	protected static final int CATALOG_INDEX	= 1;
+	protected static final int SCHEMA_INDEX		= 2;
+	protected static final int QUALIFIED_DEPTH	= 4;
 
 	CDbcDBObjectResolution(CDbcConnection dbConnection, TreePath selPath)
 	{
@@ -71,7 +76,7 @@
 		{
 			Vector vecLabel = new Vector();
 			vecLabel.add(GetLabel(i));
-			htBrowseInfo.put(String.valueOf(((CPfcTreeNode)m_vecNodes.elementAt(i)).GetType()), vecLabel);
+			htBrowseInfo.put(String.valueOf(GetNode(i).GetType()), vecLabel);
 		}
 		return htBrowseInfo;
 	}
@@ -79,48 +84,62 @@
 	// Catalog and schema exist for objects below group/catalog/schema (tables, views, ...)
 	public String GetCatalog()
 	{
-		if(m_vecNodes.size() < 4 || IsDefaultCatalog(GetLabel(1)))
+		if(!IsQualified() || IsDefaultCatalog(GetLabel(CATALOG_INDEX)))
 			return null;
-		return GetLabel(1);
+		return GetLabel(CATALOG_INDEX);
 	}
 
 	public String GetSchema()
 	{
-		return (m_vecNodes.size() < 4) ? null : GetLabel(2);
+		return IsQualified() ? GetLabel(SCHEMA_INDEX) : null;
 	}
 
 	// "catalog.schema.name", as the alter table and create index windows take it
 	public String GetDottedName()
 	{
-		if(m_vecNodes.size() < 4)
+		if(!IsQualified())
 			return GetObjectName();
-		return GetLabel(1) + "." + GetLabel(2) + "." + GetObjectName();
+		return GetLabel(CATALOG_INDEX) + "." + GetLabel(SCHEMA_INDEX) + "." + GetObjectName();
 	}
 
 	// The quoted, qualified name for SQL statements
 	public String GetQualifiedName()
 	{
 		String strName = QuoteName(GetObjectName());
-		if(GetSchema() != null)
-			strName = QuoteName(GetSchema()) + "." + strName;
-		if(GetCatalog() != null)
-			strName = QuoteName(GetCatalog()) + "." + strName;
+		String strSchema = GetSchema();
+		String strCatalog = GetCatalog();
+		if(strSchema != null)
+			strName = QuoteName(strSchema) + "." + strName;
+		if(strCatalog != null)
+			strName = QuoteName(strCatalog) + "." + strName;
 		return strName;
 	}
 
 	// WHERE condition on the <prefix>_CATALOG, <prefix>_SCHEMA and <prefix>_NAME columns of a system table
 	public String GetCondition(String strPrefix)
 	{
+		String strCatalog = GetCatalog();
 		String strCondition = strPrefix + "_CATALOG IS NULL";
-		if(GetCatalog() != null)
-			strCondition = strPrefix + "_CATALOG = " + QuoteLiteral(GetCatalog());
+		if(strCatalog != null)
+			strCondition = strPrefix + "_CATALOG = " + QuoteLiteral(strCatalog);
 		return strCondition + " AND " + strPrefix + "_SCHEMA = " + QuoteLiteral(GetSchema())
 				+ " AND " + strPrefix + "_NAME = " + QuoteLiteral(GetObjectName());
 	}
 
+	// True for objects below group/catalog/schema, which have a catalog and a schema node
+	protected boolean IsQualified()
+	{
+		return m_vecNodes.size() >= QUALIFIED_DEPTH;
+	}
+
+	protected CPfcTreeNode GetNode(int nIndex)
+	{
+		return (CPfcTreeNode)m_vecNodes.elementAt(nIndex);
+	}
+
 	protected String GetLabel(int nIndex)
 	{
-		return (String)((CPfcTreeNode)m_vecNodes.elementAt(nIndex)).getUserObject();
+		return (String)GetNode(nIndex).getUserObject();
 	}
 
 	protected static boolean IsDefaultCatalog(String strCatalog)
